The analytics start-up task tells the backend how many distinct days a user has played and how many days have passed since install. It does not report how often the app is launched. It also does not report how long the user was away before this launch. The day gap is already worked out on every start, then dropped after it bumps the play-day counter. We want the user properties sent on each start to also carry the total number of launches and the days since the previous launch. A first launch must report zero, not a huge gap measured from time zero.

On every initialize call, the task reads three stored values from the base-data preferences: `installTime`, `appStartTime`, the time of the previous launch, and `appPlayDay`. It computes `dayGap` with `Tools.getDataGapCount` between the previous launch and now, and increments `playDay` only when that gap is positive. It then overwrites `appStartTime` with the current time and derives `retentionDay` from `installTime`. The user property object sent through `ThinkingTracker.userSet` carries `sdk_play_day` and `sdk_retention_day` plus version and date fields. After that, `new_session` goes out.

Two useful facts are therefore computed or nearly computed but never reported. The first is how many times the app has been opened. `playDay` collapses all launches on one calendar day into a single count, so a user who opens the game five times a day looks the same as one who opens it once. The second is the gap since the previous launch. `dayGap` is exactly that figure, but it only feeds the `dayGap > 0` test and is then discarded. A re-engagement analysis ("users who came back after a week away") cannot be built from `playDay` and `retentionDay` alone.

The plan is to add both as user properties alongside the existing ones: `sdk_launch_count` and `sdk_last_launch_gap`. They sit in the same `userProperties` object and go out through the same `userSet` call. `userSet` overwrites on every run, which is the right semantics for both values, because each describes the current state rather than a set-once fact. The existing keys, their values and the order of `new_device`, `userSet` and `new_session` all stay as they are. Nothing already stored is reinterpreted.

The launch count needs its own persisted counter, since nothing in the file tracks it today. I use a new `appLaunchCount` entry in the same `appPrefs` store. It is read with a default of 0, incremented by one, and written back. It goes through the same `appPrefs.get`/`appPrefs.put` pair already used for `appPlayDay`, so its type handling matches the existing int counter. I place the write before the existing `appPrefs.put("appStartTime", ...).apply()` line. The earlier `put` calls on `appPrefs` are not followed by their own `apply()`, which suggests they are batched and committed by that final `apply()`. Putting the new `put` before it keeps it in the same commit rather than relying on a separate one. That batching is probably how the helper works, but it is worth checking.

The gap needs care on the first launch. The existing comment already notes that `lastStartTime` is 0 then, so `dayGap` is a very large number measured from the epoch. That is harmless for `playDay`, which only asks whether the gap is positive. Reported as "days since last launch", though, it would be nonsense and would pollute any average or histogram on the backend. So when there is no earlier launch on record (`lastStartTime <= 0`), the reported gap is 0. I also clamp negative values to 0. If the device clock is set backwards between launches, `getDataGapCount` could plausibly return a negative number, and a negative "days away" is meaningless. The existing `dayGap > 0` test already treats such a case as "not a new day", so clamping is consistent with it.

I put that rule in a small static helper, `daysSinceLastLaunch(long lastStartTime, long dayGap)`, rather than inlining a ternary next to the play-day logic. It is the one piece with real edge cases, and as a package-private static it can be unit-tested without an `Activity`, preferences or the advertising ID lookup. The alternative of reusing `retentionDay`, or recomputing from `installTime`, answers a different question (days since install) and would not help.

Another option the code suggests is putting these values on the `new_session` event itself instead of the user profile. `sendEvent` is called with `null` properties here, and I would have to assume its parameter type to pass an object. Putting them on the user profile matches how `sdk_play_day` and `sdk_retention_day` already travel, and keeps the event calls untouched.

Take a few example runs. On a fresh install, `lastStartTime` is 0, `dayGap` is huge, and `playDay` goes from 0 to 1. Today the user properties carry `sdk_play_day` 1 and `sdk_retention_day` of probably 0. With the new lines they additionally carry `sdk_launch_count` 1 and `sdk_last_launch_gap` 0, not the epoch-sized gap. A second launch on the same day gives `dayGap` 0, so `playDay` stays 1. Today nothing distinguishes it from the first launch in the properties. With the new lines `sdk_launch_count` becomes 2 and the gap stays 0. A later launch three calendar days after that probably has `dayGap` 3, so `playDay` becomes 2, and the new properties report `sdk_launch_count` 3 and `sdk_last_launch_gap` 3.

One edge case is users upgrading from a build without this counter. They have `appStartTime` and `appPlayDay` stored but no `appLaunchCount`. Their count starts at 1 on the first run after the upgrade, so it counts launches since this feature shipped, not since install. Seeding it from `playDay` would give a floor but would mix two different notions. I'd rather keep the number honest and leave backfilling to the analysis side. Their gap, on the other hand, is correct immediately, because `appStartTime` already exists for them.

The comments need to follow the behaviour. The header comment and the class Javadoc describe what the task persists and reports, so they gain a sentence about the launch count and the gap. The first-launch comment near `lastStartTime` says the gap is large on the first run. That stays true, so I only add that this raw gap is not what gets reported. The comment on the `appStartTime` overwrite says the next run's gap is measured from this launch. That is still accurate, and it now also governs the reported gap, which I mention.

Nothing else in the task changes. The advertising ID, versions, language and `new_device` handling come before this block and are untouched. `installTime`, `retentionDay` and `playDay` are computed exactly as before. The `uses` line that starts `new Thread(new InitTask(activity))` is unaffected, because the constructor and `run()` keep their signatures.

Tests should pin down the helper. A `lastStartTime` of 0 with any gap gives 0. A positive `lastStartTime` with gap 0 gives 0. With gap 3 it gives 3. With a negative gap it gives 0. A test around the task, if one exists with a preferences fake, should check that `appLaunchCount` goes 1, 2, 3 across three runs on the same day while `appPlayDay` stays 1. It should also check that the user property object contains both new keys alongside the unchanged existing ones.

@@ -4,6 +4,8 @@
  * new_session reports. The advertising ID lookup blocks, and the whole task runs off the caller's
  * thread. Order matters: language, idfa and versions are set before new_device, so that event
  * carries them, while playDay and retentionDay still hold their earlier values when it is sent.
+ * The user properties also carry the total number of launches and the number of calendar days
+ * since the previous launch, which is reported as 0 on the very first launch.
  */
 package com.google.analytics;
 
@@ -24,6 +26,7 @@
  * 获取广告 ID、版本信息、开屏日记录，
  * 首次启动发送 {@code new_device} 事件，
  * 每次启动发送 {@code new_session} 事件并更新用户属性。
+ * 用户属性包含累计启动次数和距上次启动的天数。
  */
 final class InitTask implements Runnable {
 
@@ -79,7 +82,7 @@
         }
 
         // On the first launch lastStartTime is 0, so the day gap is large and playDay goes up from
-        // 0 to 1 on that first run.
+        // 0 to 1 on that first run. That raw gap is never reported as the days since last launch.
         long lastStartTime = appPrefs.get("appStartTime", 0L);
         ThinkingTracker.playDay = appPrefs.get("appPlayDay", 0);
         // playDay counts distinct calendar launch days, not elapsed days. For example, launches on
@@ -89,8 +92,16 @@
             ThinkingTracker.playDay++;
             appPrefs.put("appPlayDay", ThinkingTracker.playDay);
         }
-        // appStartTime is overwritten on every run, so the next run's gap is measured from this
-        // launch.
+        // 距上次启动的天数
+        long lastLaunchGap = daysSinceLastLaunch(lastStartTime, dayGap);
+
+        // 累计启动次数：every run counts, including several runs on the same calendar day. Installs
+        // upgraded from a build without this counter start counting from their next launch.
+        int launchCount = appPrefs.get("appLaunchCount", 0) + 1;
+        appPrefs.put("appLaunchCount", launchCount);
+
+        // appStartTime is overwritten on every run, so the next run's gap, both for playDay and for
+        // the reported days since last launch, is measured from this launch.
         appPrefs.put("appStartTime", System.currentTimeMillis()).apply();
         ThinkingTracker.retentionDay = Tools.getDataGapCount(installTime, System.currentTimeMillis());
 
@@ -102,6 +113,8 @@
             userProperties.put("sdk_update_date", new Date());
             userProperties.put("sdk_play_day", ThinkingTracker.playDay);
             userProperties.put("sdk_retention_day", ThinkingTracker.retentionDay);
+            userProperties.put("sdk_launch_count", launchCount);
+            userProperties.put("sdk_last_launch_gap", lastLaunchGap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,4 +126,18 @@
         // launch's values.
         ThinkingTracker.sendEvent("new_session", null);
     }
+
+    /**
+     * 距上次启动的天数。
+     * <p>
+     * Returns 0 when no earlier launch is on record, because a gap measured from time 0 says
+     * nothing about how long the user was away. A negative gap, for example after the device
+     * clock was set back, is also reported as 0, matching how playDay ignores it.
+     */
+    static long daysSinceLastLaunch(long lastStartTime, long dayGap) {
+        if (lastStartTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, dayGap);
+    }
 }
